In AdsConfigDao, decrementShowNum and deleteByUserId each carry their own copy of the same sequence: check the thread, acquire the shared statement, open a transaction, execute, commit or roll back, and release the statement. Only the statement and its bound values differ. A correction to the release or rollback handling has to be made twice, and a missed copy would go unnoticed. Keep that sequence in one place, so that each method says only which statement it runs and what it binds. Callers must see no change in signatures, results, exceptions or transaction behaviour.

Both writing methods that use a shared statement follow the same steps. decrementShowNum and deleteByUserId cast database to AppDatabase_Impl, call assertNotMainThread, cast their own field to SharedSQLiteStatement and acquire a statement from it. They then bind values, begin a transaction, call executeUpdateDelete, mark the transaction successful, end it, and release the statement. Apart from the bind calls and the name of the field, the two bodies do the same thing in the same order.

The duplicated part is also the part where a mistake costs most. The two nested try blocks have distinct jobs: the inner finally ends the transaction, and the outer finally hands the statement back. If someone adjusts this nesting in one method and forgets the other, both still compile and both still work on the normal path. The difference appears only when an update throws, which is exactly when nobody is looking at the code.

The comments have already drifted apart because of the duplication. decrementShowNum explains why assertNotMainThread can throw and why the release sits in a finally block, while deleteByUserId has the same lines without a word. A reader who starts at deleteByUserId gets no explanation, and a reader who compares the two has to check whether the silence means a difference. With a single copy, each explanation stands once, next to the code it describes.

I move the sequence into a private function, executeInTransaction, which takes the untyped field value and a lambda that binds the arguments. decrementShowNum then contains its comment on bind order and three bind calls, and deleteByUserId contains one bind call. That leaves in each method only what is particular to it. The function is private because it is a detail of how this DAO runs its statements, and nothing outside the class needs it.

One alternative is to replace the manual transaction with runInTransaction on the database. That is shorter, but it would leave the acquire, the binding and the release duplicated in both methods, so it solves only the smaller half. It would also change which Room call does the work, and I want this step to be a pure restructuring. Keeping beginTransaction, setTransactionSuccessful and endTransaction as they stand makes the equivalence easy to verify by reading.

Another alternative is to acquire the statement in each method and pass the acquired statement to the shared code. Then the acquire and the release would sit in different functions, and the pairing that matters most would be harder to see. I prefer that the function which acquires the statement also releases it. The lambda receives the statement only for binding, and its parameter type is SupportSQLiteStatement, the type that acquire returns, so the file needs one import from androidx.sqlite.db.

The order of the checks has to survive. Today a call with database still null fails on the cast to AppDatabase_Impl before anything else happens, and a call on a forbidden thread fails before the statement field is cast. I therefore pass the field as Any? and cast it to SharedSQLiteStatement inside executeInTransaction, after assertNotMainThread. Casting at the call site would look tidier, but a null statement field would then be reported ahead of a null database or a thread violation.

Take decrementShowNum(7, "reader", 1000L). At present position 1 gets 1000, position 2 gets "reader" and position 3 gets 7, after which the update runs in its own transaction and the statement is released. With the shared function the lambda makes the same three bind calls on the same acquired statement before the transaction begins. A matching row with showNum 1 ends at 0 with lastShowTime 1000 either way, and a matching row already at 0 is left alone.

For deleteByUserId(7) the only bound value is 7 at position 1, both before and after. If updateStatement is null while database is set and the thread is allowed, decrementShowNum currently fails with a NullPointerException on the cast, before acquire is reached. It still does, because the cast inside executeInTransaction comes before acquire as well. No transaction has been opened at that point in either form, so there is nothing to roll back.

Binding stays outside the try block, as it is in both methods now. An exception from a bind call would therefore still leave the statement unreleased. The arguments here are a non-null String and numeric values, so I see no realistic way for that to happen, and moving the binding would be a change of behaviour in a step that promises none. When executeUpdateDelete throws, the transaction ends without being marked successful, the statement is released, and the exception reaches the caller.

The header says that replaceAll deletes and inserts inside one transaction, and it probably does the delete through deleteByUserId. That nesting keeps working, because the same begin and end calls still run on the same database object. Two comments do need attention: the header says each method casts its field back, and the comment on database says every method does so. Both become inaccurate once the cast for the two statements sits in executeInTransaction, so I reword them. AppDatabase_Impl creates the DAO with the no-argument constructor, and neither that constructor nor the public fields change.

Tests should pin down the behaviour that the shared function now carries for both methods. One case should count down a row from showNum 1 to 0 and confirm that a row at 0 keeps its lastShowTime. Another should delete one user's rows and confirm that another user's rows remain. The most useful case makes executeUpdateDelete throw for each method, then checks that the transaction was ended without success and that the statement was released.

@@ -3,8 +3,9 @@
  * statements. AppDatabase_Impl.adsConfigDao puts these into the untyped fields before it hands the
  * DAO out. replaceAll deletes a user's rows and inserts the new list inside one transaction, so a
  * failure leaves the old rows in place. decrementShowNum counts down the shows of a placement, and
- * getAllByUserId maps each row of a user into an AdsConfigEntity. Each method casts its field back
- * to the Room type, so a call made before the fields are set fails on that cast.
+ * getAllByUserId maps each row of a user into an AdsConfigEntity. Both shared statements run in
+ * executeInTransaction. A field is cast back to its Room type where it is used, so a call made
+ * before the fields are set fails on that cast.
  */
 package group.deny.ad.core.database
 
@@ -12,14 +13,15 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.EntityInsertionAdapter
+import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
  * The DAO of the ads_config table; AppDatabase_Impl fills the database and the three statements.
  */
 class AdsConfigDao {
   /**
-   * Set to the owning AppDatabase_Impl; every method casts it back to run its statements and
-   * transactions.
+   * Set to the owning AppDatabase_Impl; replaceAll, getAllByUserId and executeInTransaction cast
+   * it back to run statements and transactions.
    */
   @JvmField
   var database: Any? = null
@@ -64,30 +66,14 @@
    * One show of the page's placement: one fewer show left, and now as the last show time.
    */
   fun decrementShowNum(userId: Int, page: String, time: Long) {
-    val db: RoomDatabase = database as AppDatabase_Impl
-    // Throws when called on the main thread unless the database allows main-thread queries.
-    db.assertNotMainThread()
-    val sharedStatement = updateStatement as SharedSQLiteStatement
-    val statement = sharedStatement.acquire()
     // Bind order follows the update's placeholders: time, page, userId. The where clause matches
     // by page, so every row of that user and page with showNum above 0 is counted down. For
     // example, showNum 1 becomes 0 with lastShowTime set to time, while a row already at 0 is left
     // alone, lastShowTime included.
-    statement.bindLong(1, time)
-    statement.bindString(2, page)
-    statement.bindLong(3, userId.toLong())
-    try {
-      db.beginTransaction()
-      try {
-        statement.executeUpdateDelete()
-        db.setTransactionSuccessful()
-      } finally {
-        db.endTransaction()
-      }
-    } finally {
-      // The shared statement is handed back even when the update throws, so the next call can
-      // acquire it again.
-      sharedStatement.release(statement)
+    executeInTransaction(updateStatement) { statement ->
+      statement.bindLong(1, time)
+      statement.bindString(2, page)
+      statement.bindLong(3, userId.toLong())
     }
   }
 
@@ -95,21 +81,8 @@
    * Removes every ads_config row of the user; when the user has no rows, nothing changes.
    */
   fun deleteByUserId(userId: Int) {
-    val db: RoomDatabase = database as AppDatabase_Impl
-    db.assertNotMainThread()
-    val sharedStatement: SharedSQLiteStatement = deleteStatement as SharedSQLiteStatement
-    val statement = sharedStatement.acquire()
-    statement.bindLong(1, userId.toLong())
-    try {
-      db.beginTransaction()
-      try {
-        statement.executeUpdateDelete()
-        db.setTransactionSuccessful()
-      } finally {
-        db.endTransaction()
-      }
-    } finally {
-      sharedStatement.release(statement)
+    executeInTransaction(deleteStatement) { statement ->
+      statement.bindLong(1, userId.toLong())
     }
   }
 
@@ -175,4 +148,30 @@
       query.release()
     }
   }
+
+  /**
+   * Runs the shared statement held in one of the untyped fields inside a transaction, after
+   * bindArgs has filled its placeholders.
+   */
+  private fun executeInTransaction(field: Any?, bindArgs: (SupportSQLiteStatement) -> Unit) {
+    val db: RoomDatabase = database as AppDatabase_Impl
+    // Throws when called on the main thread unless the database allows main-thread queries.
+    db.assertNotMainThread()
+    val sharedStatement = field as SharedSQLiteStatement
+    val statement = sharedStatement.acquire()
+    bindArgs(statement)
+    try {
+      db.beginTransaction()
+      try {
+        statement.executeUpdateDelete()
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
+      }
+    } finally {
+      // The shared statement is handed back even when executing it throws, so the next call can
+      // acquire it again.
+      sharedStatement.release(statement)
+    }
+  }
 }
